A drawer toggle routed through this click dispatcher can only ever open and close the drawer at the start edge, because that edge is fixed in the dispatcher. Screens whose navigation drawer slides in from the end, or from a fixed left or right edge, cannot use the toggle through it at all: a click asks for a drawer that is not there. Callers should be able to choose which drawer edge a drawer-toggle dispatcher drives. Unsupported edge values should be rejected at setup rather than at the first click. Existing dispatchers must keep the start edge.

Kind 0 casts the target to an ActionBarDrawerToggle. When the toggle's f flag is set, the click works on the DrawerLayout in b. It reads the lock mode with getDrawerLockMode(8388611), checks isDrawerVisible(8388611), and then calls openDrawer(8388611) or closeDrawer(8388611). The value 8388611 is Gravity.START, and it is written out four times with no way to change it. The dispatcher holds only kind and target, so nothing a caller passes can move the toggle to another edge.

Take a layout whose only drawer sits at the end edge. Today a kind 0 click reads the start edge's lock mode, which is probably the default 0. isDrawerVisible(8388611) finds no drawer and is false, so the code calls openDrawer(8388611). DrawerLayout probably rejects that with an exception because no drawer sits at that edge. So the toggle crashes or does nothing useful, depending on how the layout treats a missing drawer. Either way the end drawer never opens. That is the gap to close.

I want the edge to be a setting of the dispatcher and not a literal. A private int drawerGravity, initialised to Gravity.START, keeps every existing dispatcher on the same edge as today. Case 0 reads it once into a local and passes that local to all four DrawerLayout calls. The open, close and lock-mode rules stay exactly as they are: a hidden drawer, or one in lock mode 2, opens unless the mode is 1, and a visible drawer in any other mode closes. Only the edge they apply to changes. I import android.view.Gravity and use its named constants in the new code. That is easier to read than more raw numbers, and I keep 8388611 in the field's comment so the link to the old literal stays obvious.

The obvious way to let callers choose the edge is a constructor taking an ActionBarDrawerToggle and an int. That would be a trap. The public constructor is (Object, int), and Java overload resolution picks the more specific signature. Every existing call like new ClickDispatcher(toggle, 0) would then bind to the new constructor and read 0 as a gravity instead of a kind. The single-argument TrackSelectionView constructor shows the file already leans on overloading, so the clash is real. Instead I add a static factory, forDrawerToggle(toggle, gravity), which builds the dispatcher with kind 0 and then sets the edge. I also add a setDrawerGravity setter that returns this, for code that already builds dispatchers with the two-argument constructor, plus a plain getDrawerGravity getter.

Validation belongs in the setter, so that both paths share it. Only Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT make sense for a drawer. Anything else, such as 48 (TOP), 0, or a combined value, throws IllegalArgumentException naming the value. This moves the failure from the first click to construction time, where the cause is clear. I deliberately do not check the kind in the setter. Setting an edge on a dispatcher of another kind is harmless, because only case 0 reads the field, and kind is a public mutable field that could be switched to 0 later anyway.

I considered deriving the edge from the toggle itself. That would need knowledge of what its fields hold beyond f, b and j. From this code I only know that b is the DrawerLayout, f gates the drawer handling and j is the fallback listener. Guessing at other members would be worse than asking the caller. The library's toggle class is also not mine to change here.

The class Javadoc says kinds 0 to 8 drive the listed widgets but does not say which drawer kind 0 uses. I extend it to say kind 0 works on the start drawer unless a caller picks another edge. The inline comment in case 0 spoke of "the drawer at gravity 8388611". That would become false, so I reword it to refer to the chosen edge, which defaults to the start edge. The comment about lock modes stays true as written.

Take two examples. A dispatcher from forDrawerToggle(toggle, Gravity.END), with f set and the end drawer hidden in lock mode 0, now calls getDrawerLockMode(8388613), sees isDrawerVisible(8388613) false, and calls openDrawer(8388613). Clicking again while that drawer is visible and unlocked calls closeDrawer(8388613). A dispatcher made as today with new ClickDispatcher(toggle, 0) keeps drawerGravity at 8388611, so its calls are identical to the present ones. A call to setDrawerGravity(48) throws IllegalArgumentException with "Unsupported drawer gravity: 48", and the stored edge does not change.

Edge cases are few. Gravity.LEFT and Gravity.RIGHT are absolute edges, and in a right-to-left layout they differ from START and END. I accept both families, because DrawerLayout's own calls take either. When f is false the edge is never read, so the j listener path is untouched. Other kinds never read the field, so their behaviour is unchanged.

Tests should pin down four things. The default edge is Gravity.START. forDrawerToggle yields kind 0 with the requested edge. Each of the four accepted constants is stored and returned by getDrawerGravity. Any other value throws and leaves the previous edge in place. With a stubbed DrawerLayout, a test should also confirm that all three of lock mode, visibility and open or close use the chosen edge, and that the start edge is still used when no edge is set.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -36,11 +37,15 @@
  * buttons and their messages, a Preference, a TrackSelectionView, an ExpandedControllerActivity, a
  * BottomSheetDialog, a MaterialCalendar, a NavigationMenuPresenter and a NavigationBarMenuView.
  * Kind 9 does nothing, and any other kind toggles sound on an EtAdVideoView. A target, or in kinds
- * 7 and 8 a clicked view, of the wrong type throws ClassCastException on the first click.
+ * 7 and 8 a clicked view, of the wrong type throws ClassCastException on the first click. Kind 0
+ * works on the drawer at the start edge unless another edge is chosen with forDrawerToggle or
+ * setDrawerGravity.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public int kind;
     public final Object target;
+    // Edge of the drawer that kind 0 opens and closes; Gravity.START (8388611) unless changed.
+    private int drawerGravity = Gravity.START;
 
     public ClickDispatcher(Object object, int i) {
         this.kind = i;
@@ -54,6 +59,33 @@
     public ClickDispatcher(TrackSelectionView trackSelectionView) {
         this(trackSelectionView, 3);
         this.kind = 3;
+    }
+
+    /**
+     * Builds a kind 0 dispatcher whose toggle drives the drawer at the given edge instead of the
+     * start edge, for layouts whose drawer slides in from another side.
+     */
+    public static ClickDispatcher forDrawerToggle(ActionBarDrawerToggle actionBarDrawerToggle, int gravity) {
+        ClickDispatcher clickDispatcher = new ClickDispatcher(actionBarDrawerToggle, 0);
+        clickDispatcher.setDrawerGravity(gravity);
+        return clickDispatcher;
+    }
+
+    /**
+     * Chooses the drawer edge used by kind 0. Only Gravity.START, Gravity.END, Gravity.LEFT and
+     * Gravity.RIGHT are accepted; any other value throws IllegalArgumentException and leaves the
+     * current edge in place.
+     */
+    public ClickDispatcher setDrawerGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+        }
+        this.drawerGravity = gravity;
+        return this;
+    }
+
+    public int getDrawerGravity() {
+        return this.drawerGravity;
     }
 
     @Override
@@ -66,22 +98,24 @@
         switch (i) {
             case 0:
                 ActionBarDrawerToggle actionBarDrawerToggle = (ActionBarDrawerToggle) obj;
-                // When f is set, the click opens or closes the drawer at gravity 8388611;
-                // otherwise it goes to listener j, if one is present.
+                // When f is set, the click opens or closes the drawer at drawerGravity, which is
+                // the start edge unless a caller chose another; otherwise it goes to listener j,
+                // if one is present.
                 if (actionBarDrawerToggle.f) {
                     DrawerLayout drawerLayout = actionBarDrawerToggle.b;
-                    int g = drawerLayout.getDrawerLockMode(8388611);
+                    int gravity = this.drawerGravity;
+                    int g = drawerLayout.getDrawerLockMode(gravity);
                     // A hidden drawer, or any drawer in lock mode 2, is opened unless the lock
                     // mode is 1, in which case nothing happens. A visible drawer in any mode other
                     // than 2 is closed.
-                    if (!drawerLayout.isDrawerVisible(8388611) || g == 2) {
+                    if (!drawerLayout.isDrawerVisible(gravity) || g == 2) {
                         if (g != 1) {
-                            drawerLayout.openDrawer(8388611);
+                            drawerLayout.openDrawer(gravity);
                             return;
                         }
                         return;
                     }
-                    drawerLayout.closeDrawer(8388611);
+                    drawerLayout.closeDrawer(gravity);
                     return;
                 }
                 View.OnClickListener onClickListener = actionBarDrawerToggle.j;
